The attachment's three setters, `setContentID`, `setPath` and `setName`, are empty. Code that fills an attachment through them ends up with `ContentID`, `Attachment_Path`, `PathName`, `FileName`, `DisplayName` and `Extension` all still null.

Writers then fail or fall back to slicing `FileName` themselves to get an extension. Where `Extension` is concatenated into a temporary file name, they can write the literal text "null".

The setters should store what they are given. They should also fill in the fields that follow from it: the bare file name, a default display name and the extension without the dot. A content ID should be usable directly as a cid reference.

Today the class is a plain bag of public fields. It has three setter methods, `setContentID(String)`, `setPath(String)` and `setName(String fileNameLong)`, and each has an empty body. A caller that uses them gets nothing: every field stays at its default of null. The interface promises something the class does not do, so any reader that trusts the setters produces attachments with no name, no path and no content ID.

The program shows what this costs. One writer takes `objAttatchment.Extension` directly, and elsewhere it slices `objAttatchment.FileName` with substring to get an extension. Another builds a temporary path by concatenating `FilenameUtils.getName(objAttachement.Extension)`. With a null `Extension` that call yields null, and string concatenation turns it into the text "null". A linked resource is created from `oAttachment.Attachment_Path` and given `oAttachment.ContentID` as its content id. Both are null when they were only ever "set" through the setters.

The feature I want is modest. The setters store what they receive and derive the few fields that follow from it directly. The field comments already describe the intended meanings, and I keep to them. `Extension` "doesn't include the dot". `FileName` is the attachment file name. `FileNameLong` has no comment; I take it to be the name as given. `Attachment_Path` and `PathName` are both described as the attachment's path.

For `setName`, I store the argument unchanged in `FileNameLong`, since that is what the parameter name says it is. Names sometimes arrive with folders in front, and I want `FileName` to be the bare name. So I strip everything up to the last separator, treating both '/' and '\\' as separators. Attachment names come from mail produced on any platform, which is why I do not rely on the platform's own separator. `DisplayName` gets the bare name only when it is null or blank. That way a display name set earlier by a reader is never overwritten. `Extension` gets the text after the last dot.

The extension rule needs care at the edges. A name without a dot has no extension. So does a name whose only dot is the first character, such as ".profile", and so does a name ending in a dot. In all of these I store the empty string rather than null. Empty is exactly what keeps the concatenation case above from producing "null", and it still reads as "no extension" to anyone who checks length. For "archive.tar.gz" the extension is "gz", since only the last dot counts. I keep the original case, because callers compare or append extensions themselves and I have no reason to lowercase them.

When the argument to `setName` is null or blank, I still assign it to `FileNameLong`, because that is what was passed. I return without touching `FileName`, `DisplayName` or `Extension`. The same happens when the argument ends in a separator and the bare name comes out empty. Wiping a previously known name because a caller passed an empty value would be worse than leaving it.

An example with the current code: `setName("C:\\temp\\Report.final.PDF")` leaves `FileNameLong`, `FileName`, `DisplayName` and `Extension` all null. With the new code, `FileNameLong` becomes "C:\\temp\\Report.final.PDF" and `FileName` becomes "Report.final.PDF". `DisplayName` also becomes "Report.final.PDF" if it was unset, and `Extension` becomes "PDF".

For `setPath` there are three path-like fields: `Attachment_Path`, `PathName` and `PathNameLong`. Their comments do not distinguish a real difference between them, and callers read `Attachment_Path` in particular. So all three receive the given path. Choosing one would leave callers that read another still seeing null, which is the current problem in a smaller form.

In addition, `setPath` fills in the name when none is known yet. If `FileName` is null or blank and the path is not, it takes the last part of the path. If that part is not empty, it goes through `setName`, so extension and display name follow the same rules. A side effect is that `FileNameLong` then holds the bare name rather than the full path. That is acceptable, because `FileNameLong` is a name field and the full path sits in the path fields. If a name was already set, `setPath` leaves it alone, so the order of the two calls does not matter for an explicit name.

Example: on a fresh attachment, `setPath("/tmp/att/photo.jpg")` sets the three path fields to "/tmp/att/photo.jpg". It sets `FileName`, `FileNameLong` and `DisplayName` to "photo.jpg" and `Extension` to "jpg". Today all of these remain null.

For `setContentID`, the value is used as a cid reference through `resource.setContentId(oAttachment.ContentID)` and matched against `cid:` references in HTML bodies. Content IDs read from MIME headers commonly carry enclosing angle brackets, and the HTML reference does not. So I trim whitespace and remove one enclosing pair of brackets when both are present. Then "<image001.png@01D2>" becomes "image001.png@01D2". A value without brackets is stored trimmed and otherwise unchanged. A lone "<" or a value with only one bracket is left alone apart from the trim. Null stays null.

I considered filling the stubbed `Clone` and `CloneAttachments` instead, but that is a separate concern from populating an attachment. I also considered making derived values lazy through getters. That would not help the many callers that read the public fields directly, and they are the ones that need the values. Setting the fields eagerly in the setters is what makes those reads correct.

Three small private static helpers keep the setters readable: a null-or-blank check, a base-name function and an extension function. They are private, so no other class depends on them. I also update the comments on `ContentID`, `Attachment_Path`, `FileName`, `PathName` and `Extension`, so each says which setter fills it. The `Extension` comment now also says that it is empty when there is none. No public name changes, and code that assigns the fields directly behaves exactly as before.

Tests should pin down the following:
- the extension edge cases: no dot, leading dot, trailing dot, multiple dots;
- both separators in `setName`;
- that `DisplayName` is not overwritten once set;
- that `setPath` fills the name only when `FileName` is empty;
- bracket stripping in `setContentID`, including unbalanced brackets and null;
- that a null or blank name leaves an earlier `FileName` and `Extension` intact.

@@ -18,7 +18,7 @@
 	public AttachmentID Attachment_ID = null;
 
 	/**
-	 * Attachment File Path
+	 * Attachment File Path. Filled by setPath together with PathName and PathNameLong.
 	 */
 	public String Attachment_Path = null;
 
@@ -41,7 +41,8 @@
 	public String ContentBase  = null;
 
 	/**
-	 * Content ID of the attachment
+	 * Content ID of the attachment. When set through setContentID, surrounding
+	 * whitespace and one pair of enclosing angle brackets are removed.
 	 */
 	public String ContentID = null;
 
@@ -69,7 +70,8 @@
 	public Date ExceptionStartTime = null;
 
 	/**
-	 * Doesn't include the dot
+	 * Doesn't include the dot. Filled by setName (and by setPath when no name is known);
+	 * empty when the name has no extension.
 	 */
 	public String Extension = null;
 
@@ -78,7 +80,7 @@
 	public MetaDataProperties FileMetaDataProperties = null;
 
 	/**
-	 * Attachment file name of Attachment.
+	 * Attachment file name of Attachment, without any leading folders when set through setName.
 	 */
 	public String FileName = null;
 
@@ -118,7 +120,7 @@
 
 
 	/**
-	 * Path Name of Attachment.
+	 * Path Name of Attachment. Filled by setPath.
 	 */
 	public String PathName = null;
 
@@ -154,8 +156,100 @@
 		return false;
 	}
 
-	public void setContentID(String contentID) {}
-	public void setPath(String path) {}
-	public void setName(String fileNameLong) {}
+	/**
+	 * Sets the content ID of the attachment. Surrounding whitespace and a
+	 * single pair of enclosing angle brackets, as found in MIME headers,
+	 * are removed so that the value can be used directly as a cid reference.
+	 * @param contentID String
+	 */
+	public void setContentID(String contentID)
+	{
+		if (contentID == null)
+		{
+			ContentID = null;
+			return;
+		}
+		String value = contentID.trim();
+		if (value.length() >= 2 && value.startsWith("<") && value.endsWith(">"))
+		{
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		ContentID = value;
+	}
+
+	/**
+	 * Sets the path of the attachment file. Attachment_Path, PathName and
+	 * PathNameLong all receive the given value. If no file name is known yet,
+	 * the name and extension are taken from the last part of the path.
+	 * @param path String
+	 */
+	public void setPath(String path)
+	{
+		Attachment_Path = path;
+		PathName = path;
+		PathNameLong = path;
+		if (isNullOrEmpty(FileName) && !isNullOrEmpty(path))
+		{
+			String name = baseNameOf(path.trim());
+			if (!isNullOrEmpty(name))
+			{
+				setName(name);
+			}
+		}
+	}
+
+	/**
+	 * Sets the name of the attachment. FileNameLong receives the given value as is;
+	 * FileName receives it without any leading folders, DisplayName receives it
+	 * when it is not set yet, and Extension receives the part after the last dot.
+	 * @param fileNameLong String
+	 */
+	public void setName(String fileNameLong)
+	{
+		FileNameLong = fileNameLong;
+		if (isNullOrEmpty(fileNameLong))
+		{
+			return;
+		}
+		String name = baseNameOf(fileNameLong.trim());
+		if (isNullOrEmpty(name))
+		{
+			return;
+		}
+		FileName = name;
+		if (isNullOrEmpty(DisplayName))
+		{
+			DisplayName = name;
+		}
+		Extension = extensionOf(name);
+	}
+
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the part of the path after the last '/' or '\'.
+	 */
+	private static String baseNameOf(String path)
+	{
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the text after the last dot, or an empty string when the name
+	 * has no dot, starts with its only dot, or ends with a dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 
 }
